Every finished download is posted as its own group summary in the same download group, so a download group never has real children. With several downloads finished, the shade holds several summaries of one group instead of one bundle. Each download should instead appear as its own entry inside a single bundle, under one summary that lists the finished downloads still showing. Before Android N, where the shade does not bundle groups, each download should stay a plain standalone notification. Content pushes and the launcher shortcut must behave as they do now.

Today buildDownloadNotification sets three things on every download notification: setGroupSummary(true), setGroupAlertBehavior(NotificationCompat.PRIORITY_HIGH) and setGroup("com.zenletor.plus.download_notification_group_id"). It then posts the result with nm.notify((int) mediaId, notification). Every download is therefore a summary of the same group, and none is a child. A group is meant to have exactly one summary and any number of children. With two finished downloads there are two summaries and nothing for either to summarise. The shade then has to guess how to show the group, which defeats the reason for setting a group at all.

The alert setting is also odd. PRIORITY_HIGH is a priority constant, not a group alert constant. It only works because its value, 1, happens to equal GROUP_ALERT_SUMMARY. Since every notification is a summary, every one alerts, so the setting only says what already happens.

From Android N onward, I want each download posted as a child of the download group. Next to the children there is one summary, built from the download notifications still on screen. Before N, the shade does not bundle groups the same way. There the download should simply drop the group and be a plain notification. That looks like a lone summary does today, without relying on how older versions treat grouped children.

The summary needs a notification id that can never clash with a download. Downloads use (int) mediaId with no tag, so any fixed integer I picked could one day equal a narrowed media id. I avoid that by posting the summary with the group name as its tag and id 0, through nm.notify(tag, id, notification). A tagged notification is a different slot from an untagged one with the same id. So the summary can never replace a download, and a download can never replace the summary. The same tag also lets the summary recognise and skip itself when it reads the active notifications.

The summary's content comes from NotificationManager.getActiveNotifications(). I keep every entry that has no tag, is not the download just posted, and whose Notification.getGroup() equals the download group. From each I take Notification.EXTRA_TEXT, which is the download message already built from notification_download_message. The newest message goes first. I add it directly and do not wait for it to come back from the system, because notify is handed off asynchronously and the new download may not yet be listed. That is also why I skip the entry whose id equals the new notification id: otherwise it could appear twice. The lines go into an InboxStyle. setNumber gets the line count, the content title is notification_download_title and the content text is the newest message, so no new string resources are needed.

I considered keeping the list of titles in a field, or in preferences, instead of reading the active notifications. Either would drift from the shade as soon as the user swipes a download away or cancelAll runs, and preferences would add a stored value nobody else needs. The active list is the truth the summary should mirror. getActiveNotifications needs API 23 and the summary only exists from N, so a single N check covers both. The new method returns early below N as well, so it is safe even if it is later called from somewhere else.

Alerting needs thought once a summary is reposted for every download. If the summary alerted, every new download would ring twice: once for the child and once for the refreshed summary. So children and summary both use GROUP_ALERT_CHILDREN. Each new child plays the default sound that createNotificationBuilder sets, and the summary stays silent. Building the summary through createNotificationBuilder keeps the icon, colour, auto-cancel, category and channel the same as the children. The channel is "com.zenletor.plus.download_notification_channel_id", passed to the builder's constructor, and buildDownloadNotification has already created that channel on O before the summary is posted. The summary's content intent is the newest download's contentIntent. On N and later, tapping a bundled summary usually expands the bundle, but a content intent is still needed, for example on wearables.

Concurrency matters because showDownloadNotification runs each call on its own Schedulers.newThread() thread. Two downloads finishing together could read the active list in either order and post their summaries out of order. An older summary could then be posted last and hide the newer line. I wrap the child notify and the summary rebuild in a synchronized block on a private lock. Each rebuild then reads the active list and posts its summary without another rebuild in between. The lock cannot make the system list the other thread's child before it has handled that notify. If that child is missing, the next download's rebuild adds it back.

Failures stay contained the way they are now. The summary is posted inside the existing try block in buildDownloadNotification. So an exception from getActiveNotifications or from building the style reaches the same AppLog.error(e) as a failed notify and cannot escape onto the Rx thread. The child is posted before the summary, so a failure while building the summary still leaves the download notification in place.

A first example: on Android N or later, a film with id 101 finishes, then an episode with id 202. Today the shade gets notification 101 and notification 202, both summaries of the same group, and both alert. After the change, 101 is posted as a child, and the tagged summary lists one line, the message for 101, with number 1. When 202 is posted, the rebuild finds 101 still active, skips the summary because it has a tag, and lists the message for 202 first and the one for 101 second, with number 2. Only the child 202 alerts.

A second example: on Android M, download 101 finishes. Today it is a group summary with group alert 1. After the change it is an ordinary ungrouped notification with id 101, the same title, text, sound and intent. No summary is posted, because grouped is false and the summary method also returns early below N.

Other parts stay as they are. cancelAll still calls nm.cancelAll(), which also clears the tagged summary. Content notifications never set a group, so they are never counted in the summary. The class header comment describes both paths, so I extend it with one sentence about the bundle, and the comment about narrowing the media id is still true as written.

New imports are StatusBarNotification, ArrayList and List. The new field is the lock object. Neither the factory's newInstance nor the component's Provider<PushNotificationHelper> is affected, because the constructor signature and all public methods are unchanged.

A test should pin down several things. On N and later with two active children, the posted summary has the group tag and id 0 and is marked as summary. Its InboxStyle lines run newest first, its number is 2, and the just-posted download is not duplicated when getActiveNotifications already returns it. Below N, the download has no group and no summary is posted. A content push with a null group never contributes a line.

@@ -6,7 +6,9 @@
  * Android O and later, and post it through NotificationManager. createShortcut stores its publish
  * time under "last_modified_push_shortcut", and clearStaleShortcut, run from the constructor,
  * reads that key to drop a shortcut older than a day. Download notifications are built on a new
- * RxJava thread; content notifications run on the caller's thread.
+ * RxJava thread; content notifications run on the caller's thread. From Android N, finished
+ * downloads are posted as children of one download group with a single summary that lists the
+ * download notifications still showing; on older versions each download stands alone.
  */
 package com.zenletor.util;
 
@@ -24,6 +26,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
@@ -52,7 +55,9 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class PushNotificationHelper implements DownloadNotifier {
     private final Context appContext;
@@ -68,6 +73,11 @@
      * skipped in that case.
      */
     private CleverTapAPI clevertap = null;
+    /**
+     * Download notifications arrive on separate threads; posting a child and rebuilding the group
+     * summary happen under this lock so summaries are not posted out of order.
+     */
+    private final Object downloadSummaryLock = new Object();
     public PushNotificationHelper(Context context, Picasso imageLoader, UserSession settings, ShortcutHelper shortcutManager, ContentHandler downloads, SharedPreferences preferences, DeepLinkHandler repository, AnalyticsTracker analytics) {
         this.appContext = context;
         this.imageLoader = imageLoader;
@@ -139,10 +149,16 @@
                     mediaTextMessage,
                     "com.zenletor.plus.download_notification_channel_id"
             );
-            notificationBuilder
-                    .setGroupSummary(true)
-                    .setGroupAlertBehavior(NotificationCompat.PRIORITY_HIGH)
-                    .setGroup("com.zenletor.plus.download_notification_group_id");
+            // From Android N the shade bundles a group under one summary, so each download is a
+            // child of the download group and the summary is rebuilt separately. Only children
+            // alert, so a refreshed summary does not sound a second time. Before N the download
+            // stays a standalone notification.
+            boolean grouped = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
+            if (grouped) {
+                notificationBuilder
+                        .setGroup("com.zenletor.plus.download_notification_group_id")
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+            }
 
             try {
                 NotificationManager nm = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -158,14 +174,62 @@
                         notificationBuilder.setChannelId("com.zenletor.plus.download_notification_channel_id");
                     }
                     Notification notification = notificationBuilder.build();
-                    // The long media id is narrowed to an int notification id, so a later download
-                    // of the same id replaces the earlier notification.
-                    nm.notify((int) mediaId, notification);
+                    synchronized (downloadSummaryLock) {
+                        // The long media id is narrowed to an int notification id, so a later download
+                        // of the same id replaces the earlier notification.
+                        nm.notify((int) mediaId, notification);
+                        if (grouped) {
+                            postDownloadSummary(nm, (int) mediaId, contentIntent, mediaTextMessage);
+                        }
+                    }
                 }
             } catch (Exception e) {
                 AppLog.error(e);
             }
         }
+    }
+
+    /**
+     * Posts the one summary of the download group, listing the newest download first and then
+     * every other download notification still showing. The summary uses the group name as its tag,
+     * so it never shares a slot with a download posted under its media id.
+     */
+    private void postDownloadSummary(NotificationManager nm, int latestId, PendingIntent contentIntent, String latestMessage) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<CharSequence> lines = new ArrayList<>();
+        // The newest download is added directly, because notify is asynchronous and the system may
+        // not list it yet; its id is skipped below so it is not counted twice.
+        lines.add(latestMessage);
+        for (StatusBarNotification active : nm.getActiveNotifications()) {
+            Notification posted = active.getNotification();
+            // The summary itself carries a tag, and content pushes have no download group.
+            if (posted == null || active.getTag() != null || active.getId() == latestId
+                    || !"com.zenletor.plus.download_notification_group_id".equals(posted.getGroup())) {
+                continue;
+            }
+            CharSequence text = posted.extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (!TextUtils.isEmpty(text)) {
+                lines.add(text);
+            }
+        }
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (CharSequence line : lines) {
+            style.addLine(line);
+        }
+        NotificationCompat.Builder summaryBuilder = createNotificationBuilder(contentIntent,
+                appContext.getString(R.string.notification_download_title),
+                latestMessage,
+                "com.zenletor.plus.download_notification_channel_id"
+        );
+        summaryBuilder
+                .setStyle(style)
+                .setNumber(lines.size())
+                .setGroup("com.zenletor.plus.download_notification_group_id")
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        nm.notify("com.zenletor.plus.download_notification_group_id", 0, summaryBuilder.build());
     }
 
     private NotificationCompat.Builder createNotificationBuilder(PendingIntent contentIntent,
